The designer description and each comment can only be expanded. Clicking the description's "more" link shows the full text and hides the link. Clicking a comment's "more" link restores the full comment and also hides the link. After that there is no way to get the short version back, so one long comment or biography can push the rest of the page far down.

Each link should work as a toggle instead. After expanding, it reads "收起". Clicking it again returns to the two-line text and restores the link's original label. The fallback description case, which hides the description block, stays as it is.

Today the description area has two modes, kept in `type`. When the text comes from `desigexperience`, `type` is 0. The global layout listener in `bindBaseData` then cuts `simpleDescrip` to about two lines with `TextUtils.ellipsize`, or appends "..." when it fits on one line. The `more_less_description` click then sets the full `simpleDescrip`, makes `tvDsgMoreDescription` visible and hides the link itself. Nothing ever puts the short text back, because the ellipsized string is never kept. It exists only as a local in the listener and is thrown away once it has been set on the view.

Comment rows behave the same way. In `DesignerCommentsAdapter.getView`, the layout listener ellipsizes `s` when the row runs past two lines and bolds the name again. The `more_less_descrip` click rebuilds the full bolded text and sets the link to GONE, as the comment there says: "so it works once per row". The name `more_less_*` on both links suggests a toggle was intended, but only the "more" half exists.

So the missing piece is state. I need the collapsed text and an expanded flag for the description, and the same two things for every comment row. I also need the label the link shows when collapsed. That label comes from the layout, so I read it from the view with `getText()` instead of writing out a literal of my own. For the collapse label I add one constant, "收起", used by both kinds of link.

For the description, the fragment can hold the state in fields, since there is only one description. I add `collapsedDescrip` and `descriptionExpanded`, and I capture `moreLabel` right after `more_less_description` is looked up in `initView`. `initView` already resets `type`, `isloadmore` and `MAXCOMMENTS` because the page is reused for other designers. I reset `descriptionExpanded` and `collapsedDescrip` in the same place, so a reused page does not start out "expanded" with the previous designer's short text.

In the listener, both the multi-line branch and the single-line branch now store what they produce in `collapsedDescrip`. The zero-line case stores nothing, so `collapsedDescrip` stays null; collapsing then falls back to `simpleDescrip`. There is also an ordering case. If the user expands before the listener has run, the listener would overwrite the full text with the cut text while the link already says "收起". So the listener sets the text only when `descriptionExpanded` is false, and records the collapsed form either way.

In `onClick`, type 0 now branches on `descriptionExpanded`. Expanding does what it did before: full text, detail block visible. It then changes the link to "收起" instead of hiding it. Collapsing puts back `collapsedDescrip` (or `simpleDescrip`) and restores `moreLabel`.

I leave `tvDsgMoreDescription` visible on collapse. Its starting visibility is set in the layout, probably GONE given that the click makes it VISIBLE, but I cannot be sure. Hiding it on collapse could take away rows that were shown from the start. Once revealed, the detail block simply stays.

Type 1 is left as it is. There the description only repeats one detail row, and the click hides the whole `relativedescription` block, probably including the link itself. There is nothing left to toggle.

For comment rows, fragment fields will not do, because many rows exist at once. The row's two anonymous listeners are the natural owners of the state. In the file's Java style, the simplest shared mutable state they can capture is a pair of one-element final arrays: `collapsedText` and `expanded`. Beside them sits a final `rowMoreLabel` read from the inflated `more_less_descrip`. A view tag would also work, but it needs a holder type and casts, for no gain inside a single `getView` call.

The row's layout listener stores its bolded ellipsized `SpannableStringBuilder` in `collapsedText[0]` and sets it only while not expanded. The click toggles between the freshly bolded full `s` and that stored span, swapping the label between `rowMoreLabel` and "收起". If the click comes before any cut text exists, collapsing keeps the current text and only puts the label back. The "≤ 2 lines" branch still hides the link, so short rows never show a toggle. Content-less rows keep their odd current behaviour: the row text is left as inflated, and `s` still feeds the click.

Take a description whose text lays out to five lines. At present the listener shows about two lines ending in "…", one click shows all five lines and the link disappears, and nothing can shorten it again. With the new lines, the first click shows all five lines and the link reads "收起". A second click shows the same "…" string the listener produced and restores the layout's label, and a third click expands again.

Take a comment "Li: " followed by four lines of text. Today the row shows two bolded-name lines with "…", and one click shows everything and drops the link. Afterwards the link reads "收起", and clicking it restores the stored span, with "Li:" still bold because the span was bolded when it was stored.

Comments that say the link works once are now false, so I rewrite them. That covers the adapter's class comment, the click comment in `getView` and the `onClick` comment for the description. Nothing outside the fragment calls these pieces. Other code only constructs the fragment or uses `TongJiTask`, and neither is touched.

A UI test should open designer details and wait for `lCmsContainer` to fill. For a long description it should click `more_less_description` and check that the link is still visible and reads "收起", and that `tvDDdescription` holds the full text. A second click should bring back the shorter text and the original label. The same pair of clicks on a long comment's `more_less_descrip` should toggle its text and label. A comment that fits in two lines should still show no link.

@@ -143,6 +143,7 @@
 		// reused for other designers, so the description and comment paging state start over too.
 		isLoad = true;
 		type = 0; isloadmore = true; MAXCOMMENTS = 5;
+		descriptionExpanded = false; collapsedDescrip = null;
 		Bundle arguments = getArguments();
 		// The page cannot load without an id; when it is missing, the fragment goes back and
 		// returns a null view.
@@ -200,6 +201,8 @@
 			relativedescription=(RelativeLayout)view.findViewById(R.id.relativedescription);
 			more_less_description = (TextView) view
 					.findViewById(R.id.more_less_description);
+			// The layout's own label is kept so collapsing can put it back.
+			moreLabel = more_less_description.getText();
 			
 			 tv_1 = (TextView) view.findViewById(R.id.tv_1);
 			 tv_2 = (TextView) view.findViewById(R.id.tv_2);
@@ -293,6 +296,23 @@
 	 */
 	String simpleDescrip;
 	/**
+	 * Ellipsized description set by the layout listener, put back when the type 0 description is
+	 * collapsed again; null until the listener has cut the text.
+	 */
+	String collapsedDescrip;
+	/**
+	 * Whether the type 0 description currently shows its full text.
+	 */
+	boolean descriptionExpanded = false;
+	/**
+	 * Label the layout gives the description link, shown again after collapsing.
+	 */
+	CharSequence moreLabel;
+	/**
+	 * Label the description and comment links show while their text is expanded.
+	 */
+	private static final String LESS_LABEL = "收起";
+	/**
 	 * 0 when the description came from desigexperience, 1 when it fell back to one of the detail
 	 * fields; it decides what the "more" click does.
 	 */
@@ -353,12 +373,20 @@
 			break;
 		}
 		case R.id.more_less_description:
-			// For type 0, the full text replaces the ellipsized one. For type 1, the description
-			// only repeats a detail row, so it is hidden and the detail block is shown instead.
+			// For type 0, the link toggles between the full text and the ellipsized one; the
+			// detail block, once shown, stays shown. For type 1, the description only repeats a
+			// detail row, so it is hidden and the detail block is shown instead.
 			if(type==0){
-				tvDDdescription.setText(simpleDescrip);
-				tvDsgMoreDescription.setVisibility(View.VISIBLE);
-				more_less_description.setVisibility(View.GONE);
+				if(!descriptionExpanded){
+					tvDDdescription.setText(simpleDescrip);
+					tvDsgMoreDescription.setVisibility(View.VISIBLE);
+					more_less_description.setText(LESS_LABEL);
+					descriptionExpanded = true;
+				}else{
+					tvDDdescription.setText(collapsedDescrip != null ? collapsedDescrip : simpleDescrip);
+					more_less_description.setText(moreLabel);
+					descriptionExpanded = false;
+				}
 			}else{
 				tvDsgMoreDescription.setVisibility(View.VISIBLE);
 				relativedescription.setVisibility(View.GONE);
@@ -561,9 +589,17 @@
 											.ellipsize(simpleDescrip, paint,
 													expectLinesWidth,
 													TextUtils.TruncateAt.END);
-									tvDDdescription.setText(ellipsizeStr);
+									// The cut text is kept for collapsing; it is shown only when
+									// the user has not already expanded the description.
+									collapsedDescrip = ellipsizeStr;
+									if(!descriptionExpanded){
+										tvDDdescription.setText(ellipsizeStr);
+									}
 							}else if(maxLines == 1){
-								tvDDdescription.setText(simpleDescrip+"...");
+								collapsedDescrip = simpleDescrip+"...";
+								if(!descriptionExpanded){
+									tvDDdescription.setText(collapsedDescrip);
+								}
 							}
 					}
 				});
@@ -638,7 +674,7 @@
 
 	/**
 	 * Builds one comment row: the bolded author name, a star image, and text cut to two lines with
-	 * a "more" link that restores the full text.
+	 * a link that toggles between the full text and the cut one.
 	 */
 	class DesignerCommentsAdapter extends BaseAdapter {
 
@@ -721,17 +757,34 @@
 			} catch (Exception e) {
 			}
 			final String s = content;
-			// Restores the full bolded comment and hides the link, so it works once per row.
+			// The row's label, cut text and state are shared by the click and layout listeners
+			// below; the one-element arrays let both of them update the same values.
+			final CharSequence rowMoreLabel = more_less_descrip.getText();
+			final CharSequence[] collapsedText = new CharSequence[1];
+			final boolean[] expanded = new boolean[] { false };
+			// Toggles the row between the full bolded comment and its two-line cut, switching the
+			// link between its layout label and LESS_LABEL.
 			more_less_descrip.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					 SpannableStringBuilder style = new SpannableStringBuilder(
+					if (!expanded[0]) {
+						SpannableStringBuilder style = new SpannableStringBuilder(
 								s);
 						style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
 								dCms.soufunname.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 粗体
 						tvCmsContent.setText(style);
-						 more_less_descrip.setVisibility(View.GONE);
+						more_less_descrip.setText(LESS_LABEL);
+						expanded[0] = true;
+					} else {
+						// Before the layout listener has cut the text there is nothing to put
+						// back, so only the label returns.
+						if (collapsedText[0] != null) {
+							tvCmsContent.setText(collapsedText[0]);
+						}
+						more_less_descrip.setText(rowMoreLabel);
+						expanded[0] = false;
+					}
 				}
 			});
 			
@@ -768,7 +821,10 @@
 												ellipsizeStr);
 										style.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0,
 												dCms.soufunname.length() + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); // 粗体
-										tvCmsContent.setText(style);
+										collapsedText[0] = style;
+										if (!expanded[0]) {
+											tvCmsContent.setText(style);
+										}
 								}else{
 									more_less_descrip.setVisibility(View.GONE);
 								}
